On the set-password screen the password can only be sent by tapping the submit button. The keyboard's done or enter key does nothing useful. Nothing stops a second request while one is still running either: the loading dialog can be closed with the back key, and then submit or reset can be started again. That sends duplicate logins or resets, and it can show their errors or success dialogs twice.

Pressing done on the keyboard should submit exactly as the button does. While a login, agreement or reset request is running, the screen should not accept another one.

The fragment has one path to submission today. The submitButton case in onClick logs the Flurry event and hides the soft keyboard using the clicked button's window token. It then runs validatePassword and, if that passes, submitPassword. The password field has no editor action listener. On the keyboard's done key the platform default probably just closes the keyboard, so the user still has to find and tap the button. On a login screen with a single field, submitting from the keyboard is the expected behaviour.

Adding a second way to submit makes an existing gap easier to hit, so I want to close both together. showProgress builds the dialog with setCanceledOnTouchOutside(false) but never calls setCancelable(false). The back key can therefore dismiss the dialog while account.login, fetchLoginAgreement or resetPasswordByNric is still running. Once it is gone, the submit button and reset link respond again. A second tap starts a second request, and each result then goes through handleResponse or the reset onResult on its own. The result can be two error dialogs, or two "setPasswordCompleted" broadcasts and two saves. The current comment on showProgress even counts on repeated submits reusing the same dialog. With a keyboard action that fires as easily as a tap, that gets more likely.

The first step is a single method, attemptSubmit, that both the button and the editor action call. It does what the submit case does now: it logs "SetPasswordFragment_NextAction", hides the keyboard and runs validation before submitPassword. The submit case in onClick shrinks to a call to it followed by break. The event name stays the same, so the analytics count of "next" actions covers both ways of submitting. I think that is the honest meaning of the event. The keyboard is now hidden through passwordField.getWindowToken() rather than the clicked view's token, because the editor action has no button view to hand. The field sits in the same window as the button, so the result is the same. The comment that explained the button's token has to be rewritten to say this, or it becomes false.

For the keyboard, onCreateView sets the field's IME options to IME_ACTION_DONE and installs a TextView.OnEditorActionListener. The listener treats IME_ACTION_DONE, and also an event whose key code is KEYCODE_ENTER, as a submit. A hardware keyboard delivers enter as both a down and an up event. Submitting on both would send twice, so only ACTION_DOWN calls attemptSubmit, but the listener returns true for both so the up event is not handled again elsewhere. Any other action returns false and keeps its default handling. Setting the IME options in code replaces whatever the layout declares. That is what I want, since done is the only sensible action for the last and only field. The done key probably only shows as such when the field is single-line, which a password input in the layout almost certainly is. This needs KeyEvent and EditorInfo imports.

The second step is an explicit in-progress state, a requestInProgress field. I considered calling setCancelable(false) on the progress dialog instead. That would trap the user behind a spinner with no way out if the server hangs, and it would still leave the keyboard action free to start a new request while the dialog is showing. Tracking the request itself, rather than the dialog, is what actually matters. I also considered checking progressDialog.isShowing(), but it turns false exactly when the user presses back, which is the case I need to cover.

The state follows the existing lifecycle of the progress dialog. Every request callback calls showProgress in onStart, and every handled result ends in hideProgress. Setting the flag in showProgress and clearing it in hideProgress therefore marks exactly the span from request start to handled result. It does this without touching the two callbacks in submitPassword or the one in resetPassword. A new helper, setRequestInProgress, stores the flag and disables the password field, submit button and reset link while it is set. The email-help link stays enabled on purpose, because someone stuck waiting is exactly who may want help. Disabled views do not deliver clicks or editor actions. The early return in attemptSubmit and a matching guard at the top of resetPassword still keep the rule in one place in the code, instead of depending on view state alone.

Dismissing the dialog with the back key does not go through hideProgress. The flag therefore stays set and the controls stay disabled until the real result arrives, and that is the intended behaviour. When the result does arrive, the error path, the disabled-account path and the success path in handleResponse all call hideProgress before returning. The same holds for the error and success paths of the reset callback, so the controls come back in every handled case.

hideProgress is also called from onDestroy. A fragment can be destroyed without its view ever being created. In that case the view fields are null, so setRequestInProgress only touches the views when passwordField is not null. The three view fields are always assigned together in onCreateView, so one check covers all of them.

Dropped results need attention. When isAdded() is false, handleResponse and the reset callback ignore the result entirely, including hideProgress. If the fragment is detached and later shows its view again, the flag could still be true from a request whose answer was thrown away, and submit would stay dead. onCreateView already resets lastMessage each time it runs. I reset requestInProgress beside it for the same reason, so every freshly created view starts usable.

The comment on showProgress has to change. Repeated submits no longer reach it while a request runs, so it should say that later submits reuse the dialog. The comment in handleResponse about onDestroy covering the dismissal stays true. It now also clears the flag, which does no harm at that point.

Take an example. The user types "secret1" and presses done on the soft keyboard. Today the keyboard probably closes and nothing is sent. Afterwards the listener sees IME_ACTION_DONE and attemptSubmit finds no request running. Validation passes because the text is not empty, and submitPassword stores the encrypted value on account.password. It then calls login with email, programId, isDependant and password in the new flow, or fetchLoginAgreement(null, …) in the old one. If the user presses done with an empty field, today nothing happens. Afterwards the same "Oops.. Unable to proceed" dialog with "Please enter your password." appears as for the button.

A second example is the duplicate case. The user taps submit, presses back to close "Loading..", and taps submit again. Today two login requests go out. Afterwards the button is disabled from the moment onStart calls showProgress, so the second tap does nothing. Pressing done on the disabled field does nothing either. Once the answer is handled, the controls are enabled again.

A test should pin down several things. Done and enter-down each trigger exactly one validation and submission, and enter-up triggers none. While a request is pending, neither the button, the keyboard nor the reset confirmation starts another call to login, fetchLoginAgreement or resetPasswordByNric. After an error result, a disabled-account result and a success result, the field, button and reset link are enabled again. Destroying the fragment before its view exists must not throw. Recreating the view after a dropped result must leave submit usable.

@@ -16,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,13 @@
 	 */
 	private ProgressDialog progressDialog;
 	
+	/**
+	 * True from the moment a login, agreement or reset request starts until its result is
+	 * handled. While set, submitting again and starting a reset are ignored, even if the
+	 * progress dialog has been dismissed with the back key. Cleared each time the view is created.
+	 */
+	private boolean requestInProgress;
+	
 	private EditText passwordField;
 	private Button submitButton;
 	private TextView resetPasswordText, emailHelpText;
@@ -95,6 +104,7 @@
 		View view = inflater.inflate(R.layout.fragment_set_password_eclaims, container, false);
 		
 		lastMessage = "";
+		requestInProgress = false;
 		
 		account = UserAccount.getInstance();
 		
@@ -106,6 +116,24 @@
 		submitButton.setOnClickListener(this);
 		resetPasswordText.setOnClickListener(this);
 		emailHelpText.setOnClickListener(this);
+		
+		// The keyboard's done action, or the enter key of a hardware keyboard, submits the
+		// password the same way the submit button does.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Hardware keyboards report both key down and key up; only key down submits.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// In the new flow the link reads as forgot password and opens its own screen instead of
 		// the confirm-and-reset dialog.
@@ -155,18 +183,7 @@
 				
 				break;
 			case R.id.submitButton:
-				FlurryAgent.logEvent("SetPasswordFragment_NextAction");
-				
-				// Dismiss keyboard
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The token comes from the clicked button, which shares the window with the
-				// password field, so the keyboard is hidden whichever view has focus.
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				
-				if (validatePassword()) {
-					submitPassword();
-				}
-				
+				attemptSubmit();
 				break;
 			case R.id.emailHelpTextView:
 				// This local shadows the field but reads the same singleton. The company check
@@ -223,18 +240,47 @@
 	}
 	
 	/**
-	 * Hide progress dialog
+	 * Submits the entered password from either the submit button or the keyboard's done
+	 * action. Does nothing while an earlier request is still running.
+	 */
+	private void attemptSubmit() {
+		if (requestInProgress) {
+			return;
+		}
+		
+		FlurryAgent.logEvent("SetPasswordFragment_NextAction");
+		
+		// Dismiss keyboard
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The token comes from the password field, which shares the window with the submit
+		// button, so the keyboard is hidden whichever of the two started the submit.
+		imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		
+		if (validatePassword()) {
+			submitPassword();
+		}
+	}
+	
+	/**
+	 * Hide progress dialog and mark the running request as finished
 	 */
 	private void hideProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		
+		setRequestInProgress(false);
 	}
 	
 	/**
 	 * Starts the password reset request process
 	 */
 	private void resetPassword() {
+		// A reset cannot start while another request is still running.
+		if (requestInProgress) {
+			return;
+		}
+		
 		// onStart shows the progress dialog before the request runs, and onResult is expected to
 		// dismiss it.
 		account.resetPasswordByNric(new ResultCallback() {
@@ -289,7 +335,9 @@
 	 * Call the progress dialog
 	 */
 	private void showProgress() {
-		// Built once and reused, so repeated submits show the same dialog instead of stacking new
+		setRequestInProgress(true);
+		
+		// Built once and reused, so later submits show the same dialog instead of stacking new
 		// ones.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(getActivity());
@@ -298,6 +346,24 @@
 		}
 		
 		progressDialog.show();
+	}
+	
+	/**
+	 * Records whether a request is running and disables the password field, submit button and
+	 * reset link for its duration. The email-help link stays usable so help can still be asked
+	 * for while waiting.
+	 *
+	 * @param inProgress	true when a request has started, false once its result is handled
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		
+		// The views exist only once onCreateView has run; onDestroy may come without it.
+		if (passwordField != null) {
+			passwordField.setEnabled(!inProgress);
+			submitButton.setEnabled(!inProgress);
+			resetPasswordText.setEnabled(!inProgress);
+		}
 	}
 	
 	/**
